When a doctor's pending profile edits hit a 409 revision conflict, sync reads the server copy and tries again. If that second try fails because of a brief network problem, or because the device link was revoked, the server copy is applied over the edits as if the server had refused them. A brief failure while reading the server copy can end the same way. During conflict recovery, transient failures should keep the edits waiting for the next sync, and a revoked second try should lock the session, just as on the first try. Genuine refusals should still adopt the server copy.

The first patch and the repeated patch are the same request with a different revision, yet their outcomes are treated very differently. On the first, `UnauthorizedRevoked` locks the session and returns, and `TransientFailure` marks the profile as awaiting sync and returns without fetching. On the repeat after a 409, only `Ok` is told apart. Everything else falls into one `else` that calls `applySyncedDoctorProfile` with the copy just read and sets `profileResolved`. The comment there says so openly: if the retry fails for any reason, the server copy wins.

That is reasonable when the server has refused the values again, but not when the request merely failed on the way. The comment in the first attempt's transient branch states the intent, that no server copy is applied while the edits stay pending. Applying a synced profile probably replaces the stored one together with its pending values; I should check that in `applySyncedDoctorProfile`, but the comment only makes sense if it is so. A moment of bad connectivity in the middle of recovery then costs the doctor the edits.

A second gap sits one step earlier. If the read of the server copy fails, the inner `else -> Unit` leaves `profileResolved` false and control drops to the plain fetch. Should that second read succeed a moment later, its copy is applied without the pending values ever having been retried on the new revision. Should it fail too, only `doctorProfileLoading` is cleared, and `doctorProfileAwaitingSync` is not raised by this path even though edits are still waiting.

Take a stored revision of 4 with a pending phone number while the server is at 6. The patch on 4 gives a 409, the read returns revision 6, and the patch on 6 ends in `TransientFailure`. Today the revision 6 copy is applied and the sync counts as resolved. With the new flow the same sequence reaches the ordinary transient branch: loading goes to false, awaiting sync goes to true, and nothing is applied. The next sync probably starts from revision 4 again, meets the 409 once more and recovers from there.

I could add revoked and transient cases inside the nested `when`, but that copies handling that already stands a few lines further down, and the two copies would be free to drift apart. Instead I settle the recovery before judging anything. `firstOut` holds the first attempt, `serverOut` holds the recovery read or null, and `patchOut` is the repeat if there was a server copy and the first attempt otherwise. One `when` over `patchOut` then serves both attempts, so a revoked repeat runs into the existing lock and a transient repeat into the existing deferral.

The `Conflict` branch then only has to ask what the recovery read produced. With an `Ok` read, the repeat itself was turned down, and the server copy is applied as it is today, whatever conflict status the repeat carries. With a transient read, nothing could be retried, so the edits stay pending and the function returns. Anything else, including null for a first conflict whose status is not 409, leaves `profileResolved` false and goes on to the plain fetch, exactly as before.

A revocation met by the recovery read deserves a word, because I leave its route alone. It falls through to the final fetch, which most likely reports the revocation again and locks the session there. That costs one extra request but gives the right end state, and it keeps the lock in the two places that already have it. I note this beside the final `when` so the fall-through does not look like an oversight. The revoked repeat is the case that really goes wrong today, since it marks the profile as resolved and never reaches that fetch.

Deferral now happens in two places, so the state update moves into a small private extension, `keepDoctorProfileEditsPending`. It sets the same two fields to the same values as the present block. I do not consider looping over several 409 rounds: a single repeat is what the code does now, and a second conflict within one sync is a refusal that already has a defined answer. The opening comment has to be reworded too, since it says any 409 that yields a server copy skips the final fetch and mentions only a patch failure as a reason to defer.

On the language side, `firstOut`, `serverOut` and `patchOut` are all `val`s, so the smart casts to `Ok` and `Conflict` hold in the later branches. The number and order of requests stay the same for a repeat that succeeds or is refused: patch, read, patch. Only the recoveries that fail transiently or end in a revoked repeat take a different course, and the transient read saves the second fetch.

Tests should script the client's answers in sequence. After a 409 and a good read, a transient repeat must apply nothing and raise `doctorProfileAwaitingSync`; a revoked repeat must lock the session and apply nothing; a second conflict must apply the copy that was read. After a 409 and a transient read, there must be exactly one fetch and the awaiting flag must be set. Two checks guard what should not move: a conflict with a status other than 409, say 412, still does a single patch followed by the plain fetch, and a successful repeat applies the value returned by the repeat rather than the one from the read.

@@ -1,9 +1,10 @@
 /*
  * Pushes locally pending doctor-profile edits to the server when the stored profile belongs to the
  * same professional, then fetches the server copy whenever the push did not settle the profile.
- * The profileResolved flag links the two phases. A successful patch, or a 409 conflict that yields
- * a fresh server copy, skips the final fetch. Revocation locks the session and stops. A transient
- * patch failure marks the sync as deferred and stops without fetching.
+ * The profileResolved flag links the two phases. A 409 conflict reads the server copy and repeats
+ * the patch once on its revision. A successful patch, or a repeat that the server turns down, skips
+ * the final fetch. Revocation locks the session and stops. A transient failure of a patch or of the
+ * conflict read marks the sync as deferred and stops without fetching.
  */
 package ec.ciensalud.pro.recorder.service
 
@@ -14,6 +15,16 @@
 
 import kotlinx.coroutines.flow.update
 
+// Ends a sync that could not deliver the edits: they wait for the next one and nothing is applied.
+private fun MandilRuntimeCoordinator.keepDoctorProfileEditsPending() {
+    _uiState.update {
+        it.copy(
+            doctorProfileLoading = false,
+            doctorProfileAwaitingSync = true,
+        )
+    }
+}
+
 internal suspend fun MandilRuntimeCoordinator.syncDoctorProfileNow(creds: CompanionCredentials, appCtx: Context?) {
     val current = profileStore.load()
     val pendingValues = current?.pendingPatchValues
@@ -23,36 +34,41 @@
     // credentials' professional; otherwise control goes straight to the fetch below.
     if (current != null && pendingValues != null && pendingValues.length() > 0 && current.profile.professionalId == creds.professionalId) {
         // The locally stored revision is sent along with the values.
-        when (val patchOut = apiClient.patchDoctorProfile(creds, current.profile.revision, pendingValues)) {
+        val firstOut = apiClient.patchDoctorProfile(creds, current.profile.revision, pendingValues)
+
+        // Only status 409 enters recovery: the server copy is read, then the patch is repeated once
+        // with the same pending values and the revision just read.
+        val inConflict = firstOut is ApiOutcome.Conflict && firstOut.httpStatus == 409
+        val serverOut = if (inConflict) apiClient.fetchDoctorProfile(creds) else null
+        val patchOut = if (serverOut is ApiOutcome.Ok) {
+            apiClient.patchDoctorProfile(creds, serverOut.value.revision, pendingValues)
+        } else {
+            firstOut
+        }
+
+        // Both attempts are judged here, so a failed repeat is treated like a failed first patch.
+        when (patchOut) {
             is ApiOutcome.Ok -> {
                 applySyncedDoctorProfile(appCtx!!, creds, patchOut.value)
                 profileResolved = true
             }
 
-            // On a revision conflict, retry against the server's current revision and fall back to the server copy.
-            is ApiOutcome.Conflict -> if (patchOut.httpStatus == 409) {
-                // Only status 409 enters recovery; any other Conflict status leaves
+            is ApiOutcome.Conflict -> when (serverOut) {
+                // The server turned the repeat down as well, so its own copy is applied.
+                is ApiOutcome.Ok -> {
+                    applySyncedDoctorProfile(appCtx!!, creds, serverOut.value)
+                    profileResolved = true
+                }
+
+                // Without a server copy nothing could be repeated, so the edits stay pending.
+                is ApiOutcome.TransientFailure -> {
+                    keepDoctorProfileEditsPending()
+                    return
+                }
+
+                // Any other case, such as a first conflict with another status, leaves
                 // profileResolved false, so the plain fetch below runs.
-                when (val serverOut = apiClient.fetchDoctorProfile(creds)) {
-                    is ApiOutcome.Ok -> {
-                        // The retry reuses the same pending values but with the revision just read
-                        // from the server; if the retry fails for any reason, the fetched server
-                        // copy is applied instead.
-                        when (val retry = apiClient.patchDoctorProfile(creds, serverOut.value.revision, pendingValues)) {
-                            is ApiOutcome.Ok -> {
-                                applySyncedDoctorProfile(appCtx!!, creds, retry.value)
-                                profileResolved = true
-                            }
-
-                            else -> {
-                                applySyncedDoctorProfile(appCtx!!, creds, serverOut.value)
-                                profileResolved = true
-                            }
-                        }
-                    }
-
-                    else -> Unit
-                }
+                else -> Unit
             }
 
             is ApiOutcome.UnauthorizedRevoked -> {
@@ -63,12 +79,7 @@
             is ApiOutcome.TransientFailure -> {
                 // Returning here skips the fetch, so no server copy is applied while the edits
                 // stay pending.
-                _uiState.update {
-                    it.copy(
-                        doctorProfileLoading = false,
-                        doctorProfileAwaitingSync = true,
-                    )
-                }
+                keepDoctorProfileEditsPending()
                 return
             }
         }
@@ -77,6 +88,7 @@
     if (!profileResolved) {
         when (val outcome = apiClient.fetchDoctorProfile(creds)) {
             is ApiOutcome.Ok -> applySyncedDoctorProfile(appCtx!!, creds, outcome.value)
+            // A revocation met by the conflict read above is also handled here, through this fetch.
             is ApiOutcome.UnauthorizedRevoked -> {
                 forceRevokeAndLockSession(appCtx!!, "La vinculación de este dispositivo fue revocada en Ciensalud PRO.")
                 return
